The scene grid always uses two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each entry gets a very wide cell, few scenes fit on screen and the user scrolls more than necessary. The grid should show more columns when there is room, with no column narrower than roughly what a portrait phone gives today, and never fewer than two. If the window size changes while the page stays alive, the grid should adapt and keep the user's place in the list. Ordinary portrait phones should look the same as now.

The cause is in initView. It builds a GridLayoutManagerWrapper with a literal 2 and hands it to mRvSceneList, and nothing there consults the width of the window. Two columns is a sensible choice for a portrait phone, but the same number is applied to every other shape. The cells simply get wider as the window does, and the number of entries per row never grows.

Numbers make this concrete. At a window width of 411 dp, two columns give about 205 dp each, which is presumably the look the page was designed around. At 800 dp the present code still gives two columns, now 400 dp each. If I require at least 200 dp per column, the integer division 800 / 200 gives four columns of 200 dp, while 411 / 200 gives two. A 360 dp phone would come out at one, so a floor of two is needed to keep narrow phones as they are. A 600 dp window moves from two columns to three.

I prefer deriving the count from the width to choosing between fixed portrait and landscape counts. Orientation says little about the room available: a tablet in portrait can be wider than a small phone in landscape, and a landscape tablet in split screen can be quite narrow. Configuration.screenWidthDp describes the space the app currently has, in density-independent units, so one rule covers all of these. If the platform leaves that value undefined it is 0, and the floor then gives two columns again.

Computing the count once in initView is enough when the activity is recreated on a size change, because a new view then goes through initView. If the activity handles the change itself, the view survives and the count would go stale. Which of the two applies here still has to be checked in the manifest, and I do not want the feature to depend on it. So the fragment also reacts in onConfigurationChanged, using the width from the configuration it receives. That callback can arrive before the view is built, when mRvSceneList is still null, so it has to respect hasInitView, the flag initView sets at its end.

For applying a new count I could try to alter the span count on the existing layout manager. All this code relies on from the wrapper, though, is its constructor and that it is a RecyclerView layout manager, so I would sooner build a fresh one with the same constructor. The cost is that a new manager starts at the top of the list. I make up for that by taking the old manager's saved state and restoring it into the new one before attaching it. An entry that was first on screen may land in the middle of a row under the new count; the grid should then align to the start of that row, so the entry stays in the top visible row.

Many configuration changes do not alter the count at all, for example a locale change or a small resize from 411 to 420 dp. I remember the last applied count in mSpanCount and return early when the result is equal, which avoids a needless relayout. Before the first call the field is 0, which can never equal a result of at least two, so initView always installs a manager.

Other code is not affected. SmartControlFragment creates the fragment with its no-argument constructor and calls initData and setUserVisibleHint, and none of those change in signature or meaning. The class comment calls the grid two-column, which stops being true, so it has to be reworded. I should also check on a wide screen that the item layout fills its column; it probably does, given how it sits in two columns today.

A test should pin the column count at 360, 411, 600 and 800 dp as 2, 2, 3 and 4, and at 0 as 2. It should also send a configuration change before the view exists and expect no crash. Finally, it should scroll down, widen the window from 411 to 800 dp, and check that the entry that was first on screen is still in the top visible row.

@@ -1,5 +1,6 @@
 /*
- * Shows every scene in a two-column grid, merging scenes that share a device id into one
+ * Shows every scene in a grid whose column count follows the window width, with two columns at
+ * the least, merging scenes that share a device id into one
  * MultiScene entry. Loading is gated on two flags: the view must be built and the fragment must be
  * visible. A visibility change or initData calls getAllScene only when both hold. Tapping a single
  * entry runs that scene through the presenter, while merged entries only show a toast. A run shows
@@ -8,6 +9,8 @@
  */
 package com.peldelia.modulesmart.scene.ui;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,20 @@
 
 public class SceneFragment extends BaseMvpFragment<SceneHomeContract.Ptr> implements SceneHomeContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRvSceneList;
+    /**
+     * Column count of the current layout manager, 0 until the first one is set.
+     */
+    private int mSpanCount = 0;
     private SceneHomeListAdapter mAdapter;
     private List<MultiScene> mData = new ArrayList<>();
     /**
@@ -54,8 +70,7 @@
         }
         mLlNoData = findViewById(R.id.ll_no_data);
         mRvSceneList = findViewById(R.id.rv_scene_list);
-        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(getContext(), 2);
-        mRvSceneList.setLayoutManager(layoutManager);
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
 
         mAdapter = new SceneHomeListAdapter(getContext(), R.layout.smart_list_item_home_scene, mData);
         mRvSceneList.setAdapter(mAdapter);
@@ -71,6 +86,32 @@
         if (isVisibleToUser) {
             initData();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no list to adapt, and initView reads the width itself.
+        if (hasInitView) {
+            updateSpanCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private void updateSpanCount(int screenWidthDp) {
+        // 360 dp and 411 dp give 2 columns, 600 dp gives 3 and 800 dp gives 4.
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(getContext(), spanCount);
+        // The scroll position is carried over, otherwise the new manager would start at the top.
+        RecyclerView.LayoutManager oldManager = mRvSceneList.getLayoutManager();
+        Parcelable scrollState = null == oldManager ? null : oldManager.onSaveInstanceState();
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRvSceneList.setLayoutManager(layoutManager);
+        mSpanCount = spanCount;
     }
 
     @Override
